Several ways of getting a game into an inconsistent state produce either a silent wrong result or an opaque crash. If the response type for the current mode is not one the game can score, an answer is still locked and counted, and it reuses the points from the previous answer. It may even count as a correct answer. A random mode with no sub-modes fails with a bare null-pointer error. A restored game without saved data fails the same way. A stale answer index fails with an index error that names neither the mode nor the list. Each of these should fail early, with a message that says what is wrong.

The most serious gap is in `evaluateAnswer`. Once `answerPending` is false, the method locks the answer by setting it to true. It increments `id_compteur_coup_joue` and then switches on `jeuParams.computeResponseType()`. Only types 1, 3 and 4 assign `points`. The `default` branch just breaks. Because `points` is a field and not a local, an unsupported type leaves whatever the previous evaluation stored there, and that value is added straight to `compteurPoints`. Say the last answer scored 60 and the type now comes back as 2. Then 60 is added again and `points > 0` is true. The empty `reponse_user` is recorded as a correct answer, the streak may grow, and the camera moves to the answer. MapActivity also reads `getPoints()` right after `evaluateAnswer(null)`, so it would see that same stale 60.

I want an unsupported type refused before anything is touched. So I read the type once, at the top of the `! answerPending` block, before the lock and before the try counter moves. If it is not 1, 3 or 4, I throw an `IllegalStateException` that names the type and the current mode, for example "Type de réponse 2 non géré (mode 7)". `answerPending` stays false and `id_compteur_coup_joue` is unchanged, so no half-updated state is left behind. The switch then uses that local instead of calling `computeResponseType()` a second time, so the check and the dispatch cannot disagree.

I could instead set `points` to 0 in the default branch and carry on. But that would still lock the answer and count a try. The player would get a miss on every touch, with no hint of the real cause, which is a mode and response-type mismatch in the params. That is a programming error, so a loud exception fits better than a quiet penalty. The old `default` branch becomes unreachable, but its comment ("réponse non autorisée") stays accurate, so I leave it.

The second weak spot is the random-mode lookup in `nextQuestion`. It takes `JeuParams.modeSubModes.get(jeuDatas.modeJeuEnCours)` and calls `r.nextInt(jeux.length)` on the result. A mode at 50 or above with no entry gives a bare NullPointerException at `jeux.length`. An empty array makes `nextInt(0)` throw with a message about the bound that says nothing about game modes. I move the lookup into a small private static helper. It returns the array, or throws an `IllegalStateException` such as "Mode aléatoire 51 sans sous-mode déclaré" when the entry is missing or empty. `nextQuestion` uses the helper, so a restored random game is covered too.

The same helper is also called in the constructor, where a fresh game flags a mode of 50 or more as random. This means a misconfigured random mode is refused when the game is built, instead of deep inside `startRound` via `nextQuestion`. This is the one timing difference a caller can notice. MapActivity builds the game inside a try, so the failure probably surfaces there, and it surfaces before any map reset or counter reset has run. For valid random modes the helper just returns the array, and the draw that follows is unchanged.

The constructor has a related hole in its restore branch. With `restored` true it keeps the passed `jeuDatas` as is. If that is null, the next line, `this.jeuDatas.niveauJeu = ...`, fails with a plain NullPointerException. I throw an `IllegalArgumentException` in that branch, before `this.restored` is set, saying that a restored game has no game data. A fresh game ignores the passed `jeuDatas` entirely, so a null there still works as before.

The last spot is `moveToCorrectAnswer`. `randomId` indexes `availableRegions`, `availableDepartments` or `availableCapitals` depending on `jeu`. A stale or out-of-range id currently fails at the first `get` inside the switch with the list's own message, which identifies neither the list nor the mode. Before the existing switch, I choose the list the mode reads, using the same grouping: 1 for regions; 5, 8, 11 and 12 for capitals; everything else for departments. I check that `randomId` lies from 0 to size minus 1. If it does not, I throw an `IndexOutOfBoundsException` naming the id, the list, its size and the mode. Take `moveToCorrectAnswer(3, 7)` with five available departments. Before, this probably gives "Index: 7, Size: 5" or similar from the list. Now it gives "Réponse 7 hors de availableDepartments (taille 5, mode 3)".

I keep `IndexOutOfBoundsException` as the type on purpose. It is what the failing `get` already throws, so anything catching it keeps working, and only the message improves. The check runs before `zoomWorkaround`, the overlay highlight and `animateCamera`, exactly where the old failure happened, so side effects keep their order. I hold the list as `List<?>`, because only its size matters here, and that needs a `java.util.List` import. The second-level lookups, such as `regions.get(...)` on the value taken from the list, are not checked. A wrong value stored inside those lists is a different fault from a wrong id.

Nothing changes on the normal paths. Valid types still score as before, valid random modes still draw a sub-mode, and valid ids still move the camera to the same place. Callers such as RetryMoveTask and CameraMoveCallback's owner keep the same signatures.

A test should pin down four things. First, an unsupported response type throws and leaves `answerPending` false, `id_compteur_coup_joue` unchanged and `compteurPoints` unchanged, even when the previous answer scored. Second, a random mode without sub-modes throws from the constructor with the mode in the message. Third, a restored game with null data throws `IllegalArgumentException`. Fourth, `moveToCorrectAnswer` with an id equal to the list size, and with -1, throws `IndexOutOfBoundsException` with the list name, while the last valid index still moves normally.

@@ -11,6 +11,7 @@
 import com.welraren.v02.france.FranceRegistry;
 import com.welraren.v02.libs.SoundPlayer;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -60,6 +61,9 @@
          if (this.jeuParams.getMode() >= 50) {
             // Modes 50 and up are random modes. currentGameMode keeps the random mode (e.g. 51),
             // while jeuParams' mode is later replaced by a sub-mode drawn in nextQuestion.
+            // A random mode without sub-modes is refused here rather than at the first question.
+            subModesOf(this.jeuParams.getMode());
+
             this.jeuDatas.assocJeuAleatoire = true;
          }
 
@@ -67,6 +71,10 @@
          this.jeuDatas.modeJeuEnCours   = jeuParams.getMode();
       }
       else {
+         // A restored game cannot go on without its saved data.
+         if (jeuDatas == null)
+            throw new IllegalArgumentException("Partie restaurée sans données de jeu (jeuDatas null)");
+
          this.restored = true;
          this.jeuDatas = jeuDatas;
       }
@@ -234,8 +242,8 @@
             // follow it.
             Random r = new Random();
 
-            // sous-modes du mode en cours
-            final Integer[] jeux= JeuParams.modeSubModes.get(jeuDatas.modeJeuEnCours);
+            // sous-modes du mode en cours (erreur explicite si le mode n'en a aucun)
+            final Integer[] jeux= subModesOf(jeuDatas.modeJeuEnCours);
 
             jeuParams.setMode(jeux[r.nextInt(jeux.length)]);
          }
@@ -263,6 +271,13 @@
 
       // test si une réponse en cours ou partie terminée
       if ( ! answerPending ) {
+         // The response type is checked before the answer is locked or the try counted, so an
+         // unsupported type leaves the game state untouched and never reuses the previous points.
+         final int typeReponse = jeuParams.computeResponseType();
+
+         if ((typeReponse != 1) && (typeReponse != 3) && (typeReponse != 4))
+            throw new IllegalStateException("Type de réponse " + typeReponse + " non géré (mode " + jeuParams.getMode() + ")");
+
          // bloquer la réponse
          answerPending = true;
 
@@ -275,7 +290,7 @@
          String reponse_user = "";
 
          // répondu
-         switch (jeuParams.computeResponseType()) {
+         switch (typeReponse) {
             // carte
             case 1 :
                // identifier la réponse du joueur
@@ -485,6 +500,34 @@
       // department's region isSmall.
       final LatLng coords;
       final float      zoom_sortie;
+
+      // The index is checked against the list the mode reads, so a stale id fails with the mode,
+      // the id and the list size instead of a bare index error deep in the switch below.
+      final List<?> disponibles;
+      final String  nomListe;
+
+      switch (jeu) {
+         case 1 :
+            disponibles = jeuDatas.availableRegions;
+            nomListe    = "availableRegions";
+            break;
+
+         case 5:
+         case 8:
+         case 11:
+         case 12:
+            disponibles = jeuDatas.availableCapitals;
+            nomListe    = "availableCapitals";
+            break;
+
+         default:
+            disponibles = jeuDatas.availableDepartments;
+            nomListe    = "availableDepartments";
+            break;
+      }
+
+      if ((randomId < 0) || (randomId >= disponibles.size()))
+         throw new IndexOutOfBoundsException("Réponse " + randomId + " hors de " + nomListe + " (taille " + disponibles.size() + ", mode " + jeu + ")");
 
       switch (jeu) {
          case 1 :
@@ -531,6 +574,21 @@
    }
 
    /***
+    * sous-modes d'un mode aléatoire
+    * @throws IllegalStateException si le mode n'a aucun sous-mode déclaré
+    */
+   private static Integer[] subModesOf(final int mode) {
+      final Integer[] jeux = JeuParams.modeSubModes.get(mode);
+
+      // Without this check a missing entry fails later as a bare NullPointerException and an
+      // empty one inside Random.nextInt.
+      if ((jeux == null) || (jeux.length == 0))
+         throw new IllegalStateException("Mode aléatoire " + mode + " sans sous-mode déclaré");
+
+      return jeux;
+   }
+
+   /***
     * remise à zéro du compteur de tentatives
     */
    public final void resetRounds() {
